When a user chooses to watch a programme reminder and opening the channel fails, the reminder is lost. It has already left the store and the screen by then, and no open error is reported either, so the user sees the prompt vanish and nothing else happen. A reminder should be used up only once its channel has actually opened. After a failed open it should still be stored, be back on screen if the user is still in the same place, and the open error should be reported. Unavailable channels should behave as they do today.

In the branch for a visible stream, the present code calls `ProgramGuideReminderStore.remove`, sets `visibleReminder` to null and only then calls `onOpenChannel`. That callback is the one step there that does real work on behalf of the user, and it is supplied from outside, so it can throw. By the time it does, both records of the reminder are gone.

The missing error message follows from the same order. The catch block calls `onOpenError` only if `latestScopeKey` still equals `reminder.scopeKey` and `visibleReminder` still equals `reminder`. That condition is meant to silence a watch that has gone stale, but here the function itself has just set `visibleReminder` to null. A failed open therefore looks exactly like a stale watch, and the exception is swallowed.

Take a reminder for stream 42 with scope key "home", where the scope is still "home" and `onOpenChannel` throws an `IllegalStateException`. Today the store loses the reminder, `visibleReminder` becomes null, and the catch block compares null with the reminder, finds them different and calls nothing. With the new order, `visibleReminder` becomes null, the callback throws, the reminder is put back into `visibleReminder` and the exception is rethrown. The catch block then finds the reminder current and calls `onOpenError` once, and the store has not been touched.

The simplest alternative is to call `onOpenChannel` first and clear everything afterwards. I prefer to keep hiding the reminder before the callback, because the callback runs with `visibleReminder` already null today and may probably rely on that, for example if it puts something else on screen. Clearing the value afterwards could also wipe out a reminder that the callback has just shown. So only the store removal moves behind the callback, and the hiding is undone on failure. The other alternative, removing from the store first and writing the reminder back after a failure, needs a second write and leaves a gap in which the reminder exists nowhere.

Undoing the hiding needs a condition of its own. The callback may get part of the way before it throws: it may switch the scope, or it may show a different reminder. I restore the value only if the scope key still matches and `visibleReminder` is still null. If the callback has shown a reminder for stream 7 and then throws, that one stays on screen, the watch for stream 42 is no longer current and no open error appears. The reminder for stream 42 is still in the store, though, whereas today it would be gone.

Cancellation deserves a look because the catch block rethrows `CancellationException`. The restore catches every `Throwable` and always rethrows it, so a cancellation coming out of the callback still leaves the function as a cancellation. The reminder is kept in that case too, which is right, since the channel did not open. The catch block does not report an error for it, as before.

Moving the removal has one small consequence. If the removal itself fails, the channel is already open and `visibleReminder` is null, so the catch block stays quiet. Today a failure at that point happens before the reminder is hidden, so it stops the open and leads to `onOpenError`. Staying quiet suits the new order better, because an open error over a playing channel would be wrong. What still has to be checked is that `onOpenChannel` does not itself read the store again and show due reminders, since it would now find this one there.

The unavailable outcomes keep their order. A missing or inactive stream, and a stream that `isStreamVisible` rejects, both remove the reminder, hide it and then call `onUnavailable`. Such a reminder has nothing left to retry, so keeping it would only bring back a prompt that cannot succeed. Both places run the same three statements, so I give them one local function, `endAsUnavailable`, which makes the contrast with `openChannel` easy to see.

The currency condition is written out three times, twice negated after the lookups and once in the catch block. It now carries more weight, because the failed open depends on the restored value passing that check. I put it into `isCurrent`, so that the staleness returns and the error report cannot drift apart. Local functions fit here because they use the parameters directly and nothing outside has to change. The header comment describes the removal as a single step for both outcomes, so it has to spell out the new order and the retry.

A test should pin down the failed open first: a callback that throws leaves the reminder stored and visible, and `onOpenError` runs exactly once. A second test should let the callback change the scope key before throwing, and expect no restored reminder and no error, with the stored reminder intact. For a successful open, the test should check that `visibleReminder` is null while the callback runs and that the store no longer holds the reminder afterwards. An inactive stream should still be removed before `onUnavailable` is called.

@@ -1,9 +1,11 @@
 /*
  * Looks up a reminder's live stream, then either opens its channel or reports it unavailable,
- * removing the reminder from the store and hiding it. The lookup and the category name both run on
- * the IO dispatcher. After each of these suspensions, the scope key and the visible reminder are
- * checked again, and a stale watch returns without acting. Other failures report an open error
- * only while the reminder is still current. watchInProgress is reset on every exit.
+ * hiding the reminder and removing it from the store. An unavailable reminder is removed before its
+ * callback runs, an opened one only after its channel has opened. If opening fails, the reminder
+ * stays stored and is shown again, so that the user can retry. The lookup and the category name
+ * both run on the IO dispatcher. After each of these suspensions, the scope key and the visible
+ * reminder are checked again, and a stale watch returns without acting. Other failures report an
+ * open error only while the reminder is still current. watchInProgress is reset on every exit.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -34,25 +36,47 @@
     categoryNameFromCatalog: suspend (Int?) -> String,
     watchInProgress: MutableState<Boolean>,
 ) {
+    // A watch may act only while its scope is still selected and its reminder is still visible.
+    fun isCurrent(): Boolean =
+        latestScopeKey.value == reminder.scopeKey && visibleReminder.value == reminder
+
+    // There is nothing to retry here, so the reminder is gone before the callback runs.
+    fun endAsUnavailable() {
+        ProgramGuideReminderStore.remove(prefs, reminder)
+        visibleReminder.value = null
+        onUnavailable()
+    }
+
+    // The reminder is hidden first, but stays stored until the channel has opened.
+    fun openChannel(stream: XtreamStream, categoryName: String) {
+        visibleReminder.value = null
+        try {
+            onOpenChannel(stream, categoryName)
+        } catch (t: Throwable) {
+            // The callback may have changed the scope or shown another reminder before it failed.
+            // Neither may be overwritten.
+            if (latestScopeKey.value == reminder.scopeKey && visibleReminder.value == null) {
+                visibleReminder.value = reminder
+            }
+            throw t
+        }
+        ProgramGuideReminderStore.remove(prefs, reminder)
+    }
+
     try {
         val entity = withContext(Dispatchers.IO) {
             catalogDao.getStreamById("LIVE", reminder.streamId)
         }
         // If the scope changed or a different reminder became visible during the lookup, return
         // silently and leave the stored reminder in place.
-        if (
-            latestScopeKey.value != reminder.scopeKey ||
-            visibleReminder.value != reminder
-        ) {
+        if (!isCurrent()) {
             return
         }
 
         // A missing or inactive stream ends the reminder. It is removed from prefs and hidden
         // before the unavailable callback runs.
         if (entity == null || !entity.isActive) {
-            ProgramGuideReminderStore.remove(prefs, reminder)
-            visibleReminder.value = null
-            onUnavailable()
+            endAsUnavailable()
             return
         }
 
@@ -62,30 +86,20 @@
         val stream = streamEntityToXtream(entity)
         // This repeats the staleness check, because the category lookup suspended and the screen
         // may have moved on.
-        if (
-            latestScopeKey.value != reminder.scopeKey ||
-            visibleReminder.value != reminder
-        ) {
+        if (!isCurrent()) {
             return
         }
 
         if (isStreamVisible(stream)) {
-            ProgramGuideReminderStore.remove(prefs, reminder)
-            visibleReminder.value = null
-            onOpenChannel(stream, categoryName)
+            openChannel(stream, categoryName)
         } else {
-            ProgramGuideReminderStore.remove(prefs, reminder)
-            visibleReminder.value = null
-            onUnavailable()
+            endAsUnavailable()
         }
     } catch (t: Throwable) {
         // Cancellation is rethrown so the coroutine stops normally, and the finally block still
         // clears the flag.
         if (t is CancellationException) throw t
-        if (
-            latestScopeKey.value == reminder.scopeKey &&
-            visibleReminder.value == reminder
-        ) {
+        if (isCurrent()) {
             onOpenError()
         }
     } finally {
